The CoreUtils tests check only one or two paths per helper, so many behaviours that callers depend on can break without any test failing. Missing today: a full slot turning away more items, milk's limit of 1, and equal tags merging. Also missing: first-match order and damage selection when searching, and repeated consumption down to nothing. Nothing checks that a split or an NBT round trip keeps damage and tag, or that several drops each spawn their own entity in order. The suite should pin these cases with concrete sizes.

The test class exercises each helper with roughly one scenario. addToInventorySlot gets the richest treatment: an empty slot takes 10, a different damage and a different tag are refused, 40 more merge, and a final 20 overflow so that 14 go in and 6 come back. Each of the other helpers is checked at one to three points and no more. That leaves clear gaps in exactly the places where stack helpers tend to go wrong: limits, identity of returned objects, and whether tags travel with the items.

For addToInventorySlot, the overflow case never reaches the point where the slot is already full when a stack is offered. The file also never uses the milk limit of 1 in a merge, even though MILK is declared with that limit and a comment explains it. And the only tag case is a refusal between an untagged slot and a tagged offer. Nothing shows that two stacks whose tags hold the same value do merge. Without that, a helper that refuses every tagged stack would still pass. I want a separate test method with three small inventories. In the first, an empty slot takes 64 stone and returns null, and a single extra stone then comes back as the same object with its size still 1 while the slot stays at 64. In the second, one milk goes in and a second milk is returned untouched. In the third, two stacks tagged with tag(2), of sizes 5 and 7, both return null and leave 12 in the slot, with a tag equal to tag(2).

I keep these in a new method rather than appending them to the existing one. The existing method ends with the slot at 64 and `more` at 6, and piling further state onto that inventory would make each assertion depend on everything before it. Fresh inventories per scenario keep every expected number readable from the few lines right above it.

findStackInInv is checked today only for a match in slot 2 and a miss for id 2. The existing comment says the first match wins, but the test cannot show "first" over "any". Slot 2 is the lowest matching slot anyway, and slot 3 also matches. By placing another stone of damage 0 into slot 0, the expected answer for the same query becomes 0, which separates "first match" from "last match" or "largest match". Asking for damage 1 should then select slot 1, and asking for damage 2 should give -1, because no slot holds that damage. A completely empty four-slot inventory should also give -1. That covers the loop walking over null slots without a match ever being found.

For consumeItem, the current lines show that a single milk yields a stack with id 1 and size 1, that a single stone yields null, and that a stone stack of 5 becomes 4 in place. I want to add that the bucket is never the milk stack object itself, which the existing comment already claims with the words "a new stack". A stone stack of 2 should shrink to 1 and come back as the same object. Consuming that same object again should then give null, which chains the two existing behaviours on one stack.

splitStack currently splits 4 from 10 and then the remaining 6, emptying the slot. It never looks at anything but sizes. A split that drops the damage or the tag from either half would pass. The new method starts a slot with ur(3, 3, 2) tagged with tag(3) and takes one item three times. The first piece must have size 1, id 3, damage 2 and a tag equal to tag(3), and the slot must keep 2 with the same tag. The second and third takes each give 1, and after the third the slot must be null, the same empty state the existing test expects when everything is taken.

The NBT round trip today writes ur(3, 7, 2) and reads back id, size and damage. It also checks the three null cases. Tags are not covered. I add a tagged stack of size 1 and damage 0, round-trip it, and expect size 1, damage 0, a tag equal to tag(5), and a result that is not the original object. Size 1 is worth covering because the existing null case is size 0, and I want the boundary just above it to still produce a stack.

dropItemIntoWorld is checked with one real drop and one null drop. A second method drops two different stacks. The first is stone of 12 at 0, 0, 0 and the second is one milk at 5, 6, 7. I expect two entities in the world's list, in the order of the calls. The first must carry id 3 and size 12 and lie strictly inside the cube from 0, 0, 0. The second must carry id 2 and size 1 and lie strictly inside the cube from 5, 6, 7. Both offered stacks must be left at 0. This reuses the bounds style of the existing position check and the existing rule that the dropped stack ends at 0.

Two worked examples show what the new cases distinguish. Take the tagged merge. Under the present tests, a helper that treated any tagged stack as unmergeable would pass, because the only tagged offer is meant to be refused. Under the new lines, offering 7 tagged with tag(2) to a slot of 5 tagged with tag(2) must return null and leave 12, so that helper would fail on the size assertion. Take the search order. Today, with slots 2 and 3 both holding stone of damage 0, an implementation that returned the last match would answer 3 and fail, but one that returned any match from a set might still pass by luck. With slot 0 also filled, the expected value of 0 pins a strict forward scan.

I deliberately avoid asserting things the file gives me no ground for. I do not check what damage the bucket gets from consumeItem. I do not check what happens when a stack larger than the limit is offered to an empty slot. I do not check whether an untagged dropped item has a null tag, or whether a full split returns the slot's own object. Each new expectation follows either from a limit declared at the top of the class or from a behaviour an existing assertion already relies on. Examples are the refused offer coming back as the same object with its size intact, the emptied slot becoming null, and compounds comparing equal across copies.

The tag helper is shared: another test in the program calls CoreUtilsTest.tag(7) on a stack. I leave its signature and its behaviour exactly as they are and only call it with new values.

The header comment still describes the suite correctly. It speaks of merges, splits, consumption and null results, and the new cases extend those themes rather than adding new ones. The existing comments inside the old methods stay true as well. The comment in findStackInInv about slot 1 differing in damage still explains the first two assertions. The new lines that refill slot 0 carry their own comment explaining why the answer changes to 0.

No existing assertion is weakened or removed. Every new check uses only calls the file already makes in the same form. These are the CoreUtils helpers, the ur constructor with three ints, the d, p, j, a and c members on stacks, the a accessors on InventorySimple, the entities list on yc, and the t, u, v and d members on px. No new imports are needed, because assertNotSame, assertSame and the others are already imported.

@@ -111,6 +111,39 @@
 	}
 
 	@Test
+	public void addToInventorySlotLimitsAndTags() {
+
+		InventorySimple inv = new InventorySimple(1);
+		// An empty slot takes a full stack of 64 and leaves nothing over; a further stone of the
+		// same kind finds no room and comes back with its size kept.
+		assertNull(CoreUtils.addToInventorySlot(inv, 0, new ur(3, 64, 0)));
+		assertEquals(64, inv.a(0).a);
+		ur extra = new ur(3, 1, 0);
+		assertSame(extra, CoreUtils.addToInventorySlot(inv, 0, extra));
+		assertEquals(1, extra.a);
+		assertEquals(64, inv.a(0).a);
+
+		// Milk holds only 1, so a second milk is refused outright.
+		InventorySimple milk = new InventorySimple(1);
+		assertNull(CoreUtils.addToInventorySlot(milk, 0, new ur(2, 1, 0)));
+		ur second = new ur(2, 1, 0);
+		assertSame(second, CoreUtils.addToInventorySlot(milk, 0, second));
+		assertEquals(1, second.a);
+		assertEquals(1, milk.a(0).a);
+
+		// Stacks whose tags hold the same value do merge, unlike the differing tags above.
+		InventorySimple tagged = new InventorySimple(1);
+		ur first = new ur(3, 5, 0);
+		first.d(tag(2));
+		assertNull(CoreUtils.addToInventorySlot(tagged, 0, first));
+		ur same = new ur(3, 7, 0);
+		same.d(tag(2));
+		assertNull(CoreUtils.addToInventorySlot(tagged, 0, same));
+		assertEquals(12, tagged.a(0).a);
+		assertEquals(tag(2), tagged.a(0).p());
+	}
+
+	@Test
 	public void findStackInInv() {
 
 		InventorySimple inv = new InventorySimple(4);
@@ -121,6 +154,15 @@
 		// is in no slot, which gives -1.
 		assertEquals(2, CoreUtils.findStackInInv(new ur(3, 10, 0), inv));
 		assertEquals(-1, CoreUtils.findStackInInv(new ur(2, 1, 0), inv));
+		// Only the first matching slot counts: with slot 0 now holding stone as well, it wins over
+		// slots 2 and 3.
+		inv.a(0, new ur(3, 2, 0));
+		assertEquals(0, CoreUtils.findStackInInv(new ur(3, 10, 0), inv));
+		// The damage of the stack looked for selects slot 1, and a damage no slot holds gives -1.
+		assertEquals(1, CoreUtils.findStackInInv(new ur(3, 1, 1), inv));
+		assertEquals(-1, CoreUtils.findStackInInv(new ur(3, 1, 2), inv));
+		// An inventory with every slot empty matches nothing.
+		assertEquals(-1, CoreUtils.findStackInInv(new ur(3, 1, 0), new InventorySimple(4)));
 	}
 
 	@Test
@@ -135,6 +177,17 @@
 		ur stack = new ur(3, 5, 0);
 		assertSame(stack, CoreUtils.consumeItem(stack));
 		assertEquals(4, stack.a);
+
+		// Each use of a milk stack gives a bucket of its own, never the milk stack itself.
+		ur milk = new ur(2, 1, 0);
+		ur bucket = CoreUtils.consumeItem(milk);
+		assertNotSame(milk, bucket);
+		assertEquals(1, bucket.c);
+		// A stack of 2 shrinks to 1 in place, and using that last one gives null.
+		ur pair = new ur(3, 2, 0);
+		assertSame(pair, CoreUtils.consumeItem(pair));
+		assertEquals(1, pair.a);
+		assertNull(CoreUtils.consumeItem(pair));
 	}
 
 	@Test
@@ -147,6 +200,27 @@
 		assertEquals(4, CoreUtils.splitStack(inv, 0, 4).a);
 		assertEquals(6, inv.a(0).a);
 		assertEquals(6, CoreUtils.splitStack(inv, 0, 6).a);
+		assertNull(inv.a(0));
+	}
+
+	@Test
+	public void splitStackOneAtATimeKeepsKindAndTag() {
+
+		InventorySimple inv = new InventorySimple(1);
+		ur start = new ur(3, 3, 2);
+		start.d(tag(3));
+		inv.a(0, start);
+		// Each single taken keeps id 3, damage 2 and an equal tag, and the third empties the slot.
+		ur taken = CoreUtils.splitStack(inv, 0, 1);
+		assertEquals(1, taken.a);
+		assertEquals(3, taken.c);
+		assertEquals(2, taken.j());
+		assertEquals(tag(3), taken.p());
+		assertEquals(2, inv.a(0).a);
+		assertEquals(tag(3), inv.a(0).p());
+		assertEquals(1, CoreUtils.splitStack(inv, 0, 1).a);
+		assertEquals(1, inv.a(0).a);
+		assertEquals(1, CoreUtils.splitStack(inv, 0, 1).a);
 		assertNull(inv.a(0));
 	}
 
@@ -162,6 +236,15 @@
 		assertNull(CoreUtils.getNBTFromStack(null));
 		assertNull(CoreUtils.getNBTFromStack(new ur(3, 0, 0)));
 		assertNull(CoreUtils.getStackFromNBT(new bq()));
+
+		// A tag survives the round trip as an equal compound, and a stack of 1 still writes.
+		ur tagged = new ur(3, 1, 0);
+		tagged.d(tag(5));
+		ur back = CoreUtils.getStackFromNBT(CoreUtils.getNBTFromStack(tagged));
+		assertNotSame(tagged, back);
+		assertEquals(1, back.a);
+		assertEquals(0, back.j());
+		assertEquals(tag(5), back.p());
 	}
 
 	@Test
@@ -185,4 +268,28 @@
 		assertNotSame(stack.p(), entity.d().p());
 		assertEquals(0, stack.a);
 	}
+
+	@Test
+	public void dropItemIntoWorldSpawnsInOrder() {
+
+		yc world = new yc();
+		ur stone = new ur(3, 12, 0);
+		ur milk = new ur(2, 1, 0);
+		// Two drops spawn two entities in the order they were dropped, each within the unit cube of
+		// its own position, and both offered stacks are left at 0.
+		CoreUtils.dropItemIntoWorld(stone, world, 0, 0, 0);
+		CoreUtils.dropItemIntoWorld(milk, world, 5, 6, 7);
+
+		assertEquals(2, world.entities.size());
+		px first = (px) world.entities.get(0);
+		px second = (px) world.entities.get(1);
+		assertEquals(3, first.d().c);
+		assertEquals(12, first.d().a);
+		assertTrue(first.t > 0 && first.t < 1 && first.u > 0 && first.u < 1 && first.v > 0 && first.v < 1);
+		assertEquals(2, second.d().c);
+		assertEquals(1, second.d().a);
+		assertTrue(second.t > 5 && second.t < 6 && second.u > 6 && second.u < 7 && second.v > 7 && second.v < 8);
+		assertEquals(0, stone.a);
+		assertEquals(0, milk.a);
+	}
 }
